Pictures in diary text are always scaled to the full screen width minus 20dp, whatever the width of the TextView that shows them. When the text sits in a narrower view, for example one with padding or side margins, a large picture is wider than the view and gets cut off. A small picture also keeps its own size even when it is wider than such a view. Callers should be able to give a maximum picture width for both the whole-text rendering and the single-file span. Existing calls should keep today's sizing exactly.

Today getFitScreenSpanFromFile decides a picture's size from one rule. If the drawable's intrinsic width is greater than CommonData.screenWidth / 4 minus dip2px(5), it is scaled, keeping its aspect, to CommonData.screenWidth minus dip2px(20). Otherwise it keeps its intrinsic size. The width of the TextView that will draw the span plays no part, even though the method receives tv and uses it later to pad the height to whole text lines.

getSpannableString sizes everything the same way. It covers each local `file://` picture whose file exists, and each web picture already in the download cache, with a span from getFitScreenSpanFromFile. That also holds for WriteDiaryPicHelper, which renders stored text through getSpannableString, and for the read screen, which does the same. The write screen calls getFitScreenSpanFromFile directly for a newly inserted image. Every picture in the app therefore gets the screen-based width.

This goes wrong whenever the view is narrower than the screen minus 20dp. An ImageSpan draws at its bounds and does not shrink to the line, so a picture of 1020 pixels in a view whose text area is 900 pixels wide has its right edge cut off. A related problem affects small pictures. Something 250 pixels wide on a 1080 screen at density 3 is under the threshold of 270 minus 15, which is 255. It keeps 250 pixels even in a view only 200 pixels wide.

What I want is a maximum width that the caller can pass. I considered reading the width from tv itself, as tv.getWidth() minus its paddings. getSpannableString is often called before the view is laid out, though, when getWidth() returns 0, and the write screen builds spans while the user is editing. A value the caller supplies is predictable. The caller knows its own layout. It also keeps the method free of timing questions, so I take the explicit parameter.

The two public methods keep their present signatures, because three places in the program and a test call them with exactly those arguments. Each gains a sibling that takes an extra int maxWidth. The old signature delegates to it with 0. Since 0 or anything below it means "no limit of the caller's own", the old calls land on the same code path they use now. The arities differ, so the test's method-reference argument tapped::add still resolves without ambiguity.

Inside the new getFitScreenSpanFromFile a small private helper, resolveMaxWidth, turns the parameter into the actual limit. It returns CommonData.screenWidth minus dip2px(20) when maxWidth is 0 or less. It also returns that value when maxWidth is larger, because a limit above today's maximum would let pictures grow past what they get now, and that is not what the option is for. Otherwise it returns maxWidth itself. So the option can only narrow pictures, never widen them.

The scaling test then becomes two conditions joined by or: the old quarter-screen threshold, or an intrinsic width greater than the limit. The ratio and the width both use the limit where they used the screen expression before. With the default limit, the second condition can never hold on its own. The quarter-screen value minus 5dp is always below the full screen minus 20dp. Any picture wider than the limit is already wider than the threshold. For the default case the branch taken and the numbers computed are therefore identical to today's.

Take the example from the existing comment: a 1080 pixel screen at density 3 and an 800x600 image. Under the present lines the ratio is 1020/800 = 1.275, giving 1020x765. With no maxWidth, or with any maxWidth of 1020 or more, the new lines give the same 1020x765. With maxWidth 600 the first condition still holds, since 800 > 255. The ratio is 600/800 = 0.75 and the inner bounds become 600x450. The line padding that follows then works from 450 plus the text size rather than 765 plus the text size. The drawable bounds come out a whole number of lines tall less the text size, exactly as before, only smaller.

The second example is the small picture: 250x100 with maxWidth 200 on the same screen. The present lines skip scaling because 250 is not greater than 255, leaving 250x100. The new lines see 250 > 200, so the ratio is 0.8 and the picture becomes 200x80. Without maxWidth the second condition is 250 > 1020, which is false, and it stays 250x100 as now.

In getSpannableString the new maxWidth only has to reach the two calls of getFitScreenSpanFromFile: the one in the `file` branch and the one for cached http and https pictures. The icon branch sets its drawable to a fixed 25dp square, and I leave it alone. Those icons are meant to sit inline with text, and 25dp is far below any sensible view width. The branch for uncached web pictures uses a ColorDrawable with empty bounds that takes no space, so a width cap has nothing to change there. The tag walk, the count given to the click listener, the download start and the span ranges stay as they are.

Some comments have to follow the code. The header of the file says getFitScreenSpanFromFile sizes a picture to the screen. It should now also mention the narrower caller width. The comment above the scaling block describes only the screen rule, so it gains the limit and the 600 example. The javadoc of getSpannableString gains a description of maxWidth and of which pictures it affects. The comments about the height padding still quote 765 and 798. Those values are what the default path produces, so they stay true and I leave them.

A few edge cases are worth checking. A negative maxWidth behaves like 0, which is simply the default. When the bitmap fails to load, ImageLoader probably returns null and the BitmapDrawable has no intrinsic size. Both conditions then fail or the division misbehaves just as it would today, and the existing catch still falls back to an empty ColorDrawable span. The limit does not touch the quarter-screen threshold, so a picture narrower than both the threshold and the limit keeps its natural size.

A test should pin down four things. First, getSpannableString without maxWidth and with maxWidth 0 gives spans whose drawables have the same bounds. Second, with a maxWidth below the picture's width, the ClickableImageSpan's inner bounds are exactly maxWidth wide and scaled in proportion. Third, a picture under the quarter-screen threshold but wider than maxWidth is also scaled down. Fourth, a maxWidth larger than the screen minus 20dp gives the same result as the default. The existing index checks on click listeners should pass unchanged, because count is not touched.

@@ -3,7 +3,7 @@
  * so the picture shows in place of the markup. The tag walk follows the same cursor rules as
  * DataParser.pickPicList and resolves web addresses to the same hash-named cache files;
  * getFitScreenSpanFromFile loads a local file synchronously through ImageLoader and sizes it to
- * the screen and to whole text lines.
+ * the screen, or to a narrower width the caller gives, and to whole text lines.
  */
 package com.dramevik.diary.utils;
 
@@ -32,11 +32,23 @@
     public static String SAVE_PIC_PATH = CommonData.ALBUM_PATH + "diary/save/";
 
     /**
+     * Same as the overload below with no width limit of the caller's own, so local and cached
+     * pictures are fitted to the screen width minus 20dp.
+     */
+    public static SpannableString getSpannableString(final TextView tv, String content, ClickableImageSpan.OnClickListener onClickListener, OnDownloadListener listener) {
+        return getSpannableString(tv, content, onClickListener, listener, 0);
+    }
+
+    /**
      * Returns content with each `<img src="..."/>` tag covered by a span running from "<img" through
      * the closing `"/>`. count numbers every tag that contains "://", so the index given to
      * onClickListener is the tag's position among those tags.
-     */
-    public static SpannableString getSpannableString(final TextView tv, String content, ClickableImageSpan.OnClickListener onClickListener, OnDownloadListener listener) {
+     * maxWidth caps the width in pixels of pictures read from local files or from the download
+     * cache, as getFitScreenSpanFromFile applies it; 0 or less means the screen width minus 20dp.
+     * Icons looked up as drawables keep their 25dp size and pictures still downloading keep their
+     * empty placeholder.
+     */
+    public static SpannableString getSpannableString(final TextView tv, String content, ClickableImageSpan.OnClickListener onClickListener, OnDownloadListener listener, int maxWidth) {
         SpannableString spannableString = new SpannableString(content);
         int begin = 0;
         int count = 0;
@@ -62,7 +74,7 @@
                 File file = new File(resName);
                 ClickableImageSpan imageSpan;
                 if (file.exists())
-                    imageSpan = getFitScreenSpanFromFile(tv.getContext(), tv, resName);
+                    imageSpan = getFitScreenSpanFromFile(tv.getContext(), tv, resName, maxWidth);
                 else
                     imageSpan = new ClickableImageSpan(tv.getContext().getResources().getDrawable(R.drawable.ic_logo));
                 imageSpan.setOnClickListener(count, onClickListener);
@@ -80,7 +92,7 @@
                 if (file.exists()) {
                     ClickableImageSpan imageSpan;
                     if (file.exists())
-                        imageSpan = getFitScreenSpanFromFile(tv.getContext(), tv, localPath);
+                        imageSpan = getFitScreenSpanFromFile(tv.getContext(), tv, localPath, maxWidth);
                     else
                         imageSpan = new ClickableImageSpan(tv.getContext().getResources().getDrawable(R.drawable.ic_logo)) {
                             @Override
@@ -124,18 +136,31 @@
     }
 
     public static ClickableImageSpan getFitScreenSpanFromFile(Context context, final TextView tv, String resName) {
+        return getFitScreenSpanFromFile(context, tv, resName, 0);
+    }
+
+    /**
+     * Loads resName and sizes it no wider than maxWidth pixels. A maxWidth of 0 or less, or one
+     * larger than the screen width minus 20dp, means the screen width minus 20dp, so pictures are
+     * never made wider than that.
+     */
+    public static ClickableImageSpan getFitScreenSpanFromFile(Context context, final TextView tv, String resName, int maxWidth) {
         try {
 
             Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file:///" + resName);
             Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
             ClickableImageSpan imageSpan = new ClickableImageSpan(drawable);
             int width, height;
-            // Pictures wider than a quarter of the screen minus 5dp are scaled to the screen width
-            // minus 20dp keeping aspect: on a 1080 px screen at density 3 an 800x600 image gets
-            // ratio 1020/800 = 1.275, so 1020x765; narrower ones keep their size.
-            if (drawable.getIntrinsicWidth() > (CommonData.screenWidth / 4 - DisplayUtil.dip2px(5))) {
-                float ratio = (float) (CommonData.screenWidth - DisplayUtil.dip2px(20)) / drawable.getIntrinsicWidth();
-                width = CommonData.screenWidth - DisplayUtil.dip2px(20);
+            int limit = resolveMaxWidth(maxWidth);
+            // Pictures wider than a quarter of the screen minus 5dp, or wider than the limit, are
+            // scaled to the limit keeping aspect. With the default limit, the screen width minus
+            // 20dp, on a 1080 px screen at density 3 an 800x600 image gets ratio 1020/800 = 1.275,
+            // so 1020x765; with a limit of 600 it gets 0.75, so 600x450. Narrower ones keep their
+            // size.
+            if (drawable.getIntrinsicWidth() > (CommonData.screenWidth / 4 - DisplayUtil.dip2px(5))
+                    || drawable.getIntrinsicWidth() > limit) {
+                float ratio = (float) limit / drawable.getIntrinsicWidth();
+                width = limit;
                 height = (int) (drawable.getIntrinsicHeight() * ratio);
                 imageSpan.setInnerBounds(0, 0, width, height);
             } else {
@@ -168,4 +193,15 @@
         return new ClickableImageSpan(new ColorDrawable());
     }
 
+    /**
+     * The width pictures are fitted to: maxWidth when it is positive and no larger than the screen
+     * width minus 20dp, otherwise the screen width minus 20dp.
+     */
+    private static int resolveMaxWidth(int maxWidth) {
+        int screenLimit = CommonData.screenWidth - DisplayUtil.dip2px(20);
+        if (maxWidth <= 0 || maxWidth > screenLimit)
+            return screenLimit;
+        return maxWidth;
+    }
+
 }
